A relation descriptor keeps only the target class, the mappedBy side and the join columns of its annotation. The annotation's cascade, fetch and optional settings are thrown away. Any code that later walks an entity's references cannot tell whether a persist or remove should reach the related entity, whether the related side is loaded with the owner, or whether a to-one reference may be null.

Each relation should keep these three settings as declared, with the JPA defaults where nothing is declared. It should also answer directly whether a given cascade operation applies, including the case where `CascadeType.ALL` covers it.

Today the shared constructor takes four things: the entity meta, the field, the annotation's `targetEntity` and its `mappedBy`. From these it works out `targetClass`, trims `mappedBy` to null and collects `@JoinColumns` or `@JoinColumn` into `joinColumns`. The subclass constructors each receive the full annotation instance, but they pass on only `targetEntity()` and `mappedBy()`. `ManyToOneRelation` passes only `targetEntity()` and a null mappedBy. Once the constructor returns, the annotation is gone.

The annotation still exists on the field, so a caller could read it again. But the whole purpose of this class is to turn that annotation into a plain descriptor, so callers never have to ask which of the four kinds a field carries.

Every relation annotation has `cascade()` and `fetch()`. `OneToOne` and `ManyToOne` also have `optional()`. These are exactly the settings a persistence layer needs when it follows references. A cascade decides whether saving or deleting one entity reaches the other. The fetch type decides whether the other side is loaded eagerly. Optional decides whether a missing reference is allowed.

The entity's relations end up in `references`, and the table code iterates over that array. That is probably where these settings will be consulted. Right now they cannot be, because nothing holds them. This is a gap in the descriptor's own job, not a matter of style.

My approach is to widen the protected constructor so it takes the cascade array, the fetch type and an optional flag alongside the existing arguments, and to store them in three new package-visible fields: `cascade`, `fetch` and `optional`. I considered storing the annotation itself on the relation, since the class is already generic in `A`. That fails for two reasons. Callers would have to cast per kind to reach the values, which brings back the very branching this class removes. And `optional` does not exist on the collection annotations. Plain fields with one shape across all four kinds fit the existing `targetClass`/`mappedBy`/`joinColumns` style better.

Each subclass then reads its own annotation. `OneToOneRelation` and `ManyToOneRelation` pass `a.cascade()`, `a.fetch()` and `a.optional()`. `OneToManyRelation` and `ManyToManyRelation` pass `a.cascade()`, `a.fetch()` and `true` for optional. A collection may always be empty, and neither annotation has an optional attribute to consult.

Defaults come for free from the annotations. `fetch()` is EAGER by default for the to-one kinds and LAZY for the collection kinds. `cascade()` defaults to an empty array. `optional()` defaults to true. No default of my own enters the code.

Callers would otherwise repeat one fiddly rule: `CascadeType.ALL` means every operation. So I add a small `cascades(CascadeType)` method that returns true when the array contains the asked-for type or ALL. I also add `isEager()`, which compares `fetch` with `FetchType.EAGER`. Both are final and package-private, like the class's fields. Both need `CascadeType` and `FetchType` from javax.persistence, which the file already uses for its other annotation types, so two imports join the existing block in alphabetical order.

Two examples. Take a field `@OneToMany(mappedBy = "customer") List<Address> addresses`. Today the result is a `OneToManyRelation` with `targetClass` Address, `mappedBy` "customer" and `joinColumns` null. Afterwards those three stay the same, and in addition `cascade` is empty, `fetch` is LAZY, `optional` is true, `cascades(CascadeType.PERSIST)` is false and `isEager()` is false.

Now take `@ManyToOne(optional = false, cascade = CascadeType.PERSIST) Customer customer`. Today it yields `targetClass` Customer and `mappedBy` null, and the other two settings are lost. Afterwards `fetch` is EAGER, `optional` is false, `cascades(CascadeType.PERSIST)` is true and `cascades(CascadeType.REMOVE)` is false. Adding `CascadeType.ALL` to that annotation would make `cascades(CascadeType.REMOVE)` true as well.

Some things stay exactly as they are. `create` still requires exactly one of the four annotations and throws the same messages. The target class resolution, the mappedBy trimming, the join column precedence and `ManyToManyRelation`'s join table fields are untouched. The comment on `ManyToOneRelation` about having no mappedBy remains true. The constructor is protected in a package-private abstract class, and its only callers are the four nested subclasses. Changing its parameter list therefore breaks nothing outside. `create` and the `references` array keep their types.

Each subclass constructor still has the `(EntityMeta, annotation, Field)` shape, so `RelationType`'s reflective lookup in the static block keeps working. The annotation accessors never return null arrays, so the stored `cascade` is safe to iterate.

A test should build small annotated entity classes and check the new fields for each of the four kinds:
- the declared defaults when nothing is set (EAGER versus LAZY by kind, empty cascade, optional true);
- explicit values carried over;
- `optional = false` on a `OneToOne` and on a `ManyToOne`;
- `cascades` answering true for every operation when only ALL is declared, and false for an operation that is not listed.

It should also confirm that `targetClass`, `mappedBy` and `joinColumns` come out as before for the same fields.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.persistence.CascadeType;
+import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.JoinTable;
@@ -104,7 +106,8 @@
 	 * targets Customer; a collection field needs a type argument, since its generic type is cast
 	 * to ParameterizedType.
 	 */
-	protected Relation(final EntityMeta meta, final Field field, final Class<?> targetEntity, final String mappedBy)
+	protected Relation(final EntityMeta meta, final Field field, final Class<?> targetEntity, final String mappedBy,
+			final CascadeType[] cascade, final FetchType fetch, final boolean optional)
 	{
 		super(meta, field);
 
@@ -116,6 +119,12 @@
 		// The annotation's empty default means no mappedBy.
 		this.mappedBy = Util.trimToNull(mappedBy);
 
+		// Cascade, fetch and optional are kept as the annotation declares them, including its
+		// defaults: no cascade, EAGER for the to-one kinds, LAZY for the collection kinds.
+		this.cascade = cascade;
+		this.fetch = fetch;
+		this.optional = optional;
+
 		// @JoinColumns takes precedence over a single @JoinColumn; with neither, joinColumns stays
 		// null rather than empty.
 		final JoinColumns jcs = field.getAnnotation(JoinColumns.class);
@@ -127,12 +136,41 @@
 	Class<?> targetClass;
 	String mappedBy;
 	JoinColumn[] joinColumns;
+	CascadeType[] cascade;
+	FetchType fetch;
+
+	/**
+	 * False only when a to-one annotation declares optional = false; collection relations may
+	 * always be empty and count as optional.
+	 */
+	boolean optional;
+
+	/**
+	 * Tells whether the given operation propagates along this relation; CascadeType.ALL implies
+	 * every operation.
+	 */
+	final boolean cascades(final CascadeType type)
+	{
+		for (final CascadeType c : cascade)
+			if (c == CascadeType.ALL || c == type)
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the related side is loaded together with the declaring entity.
+	 */
+	final boolean isEager()
+	{
+		return fetch == FetchType.EAGER;
+	}
 
 	static final class OneToOneRelation extends Relation<OneToOne>
 	{
 		OneToOneRelation(final EntityMeta meta, final OneToOne a, final Field field)
 		{
-			super(meta, field, a.targetEntity(), a.mappedBy());
+			super(meta, field, a.targetEntity(), a.mappedBy(), a.cascade(), a.fetch(), a.optional());
 		}
 	}
 
@@ -140,7 +178,8 @@
 	{
 		OneToManyRelation(final EntityMeta meta, final OneToMany a, final Field field)
 		{
-			super(meta, field, a.targetEntity(), a.mappedBy());
+			// OneToMany has no optional attribute; an empty collection is always allowed.
+			super(meta, field, a.targetEntity(), a.mappedBy(), a.cascade(), a.fetch(), true);
 		}
 	}
 
@@ -150,7 +189,7 @@
 		{
 			// ManyToOne has no mappedBy, so this side always counts as the owner and gives its
 			// entity a dependency edge in MetaRegistry.
-			super(meta, field, a.targetEntity(), null);
+			super(meta, field, a.targetEntity(), null, a.cascade(), a.fetch(), a.optional());
 		}
 	}
 
@@ -163,7 +202,8 @@
 
 		ManyToManyRelation(final EntityMeta meta, final ManyToMany a, final Field field)
 		{
-			super(meta, field, a.targetEntity(), a.mappedBy());
+			// ManyToMany has no optional attribute; an empty collection is always allowed.
+			super(meta, field, a.targetEntity(), a.mappedBy(), a.cascade(), a.fetch(), true);
 
 			// Without @JoinTable the name is empty and all three arrays are empty, not null.
 			final JoinTable jt = field.getAnnotation(JoinTable.class);
